Every archive the tests build today holds short text, passed as strings and turned into UTF-8, and every check reads extracted files back as text. Nothing shows that the plugin copies arbitrary bytes unchanged, such as every byte value, larger entries or an empty file. Nothing shows that a status-only call ("false") on a fresh folder really writes the files either, because the existing status check runs only after a listing call has already extracted them. Both gaps should be covered, so that extraction is checked byte for byte and in both answer modes.

The test file builds RAR 4 archives in memory with `rar`. That method takes name/text pairs, encodes each text as UTF-8 and writes a file header block followed by the raw bytes. Every assertion then reads the extracted file back with `read`, which decodes it as UTF-8. This works for "hello" and "world", but it only ever exercises a handful of printable bytes. A plugin that mangled line endings, dropped bytes above 0x7f, stopped at a zero byte or wrote a truncated buffer would still pass every case here, because no archive contains such bytes and no check compares raw contents.

The second gap is in the existing extraction test. It calls Uncompress with "true" first, and only then repeats the call with "false" and checks for `'0'`. By that point the files already sit in `out`, so the status-only path is never shown to extract anything. It could answer `'0'` and write nothing, and the test would not notice. The header comment promises that "false" gives '0' on success, and success ought to mean the files are there.

To cover raw contents, the archive builder has to accept bytes rather than strings. The obvious shortcut is to smuggle bytes through a String with ISO-8859-1, but `rar` encodes texts as UTF-8, so any byte above 0x7f would turn into two bytes. Changing that encoding would alter what the existing tests write. I would rather split the builder. The block-writing loop moves into a new package-visible `rarBytes(String[] names, byte[][] contents)`, and `rar(String...)` becomes a thin front that turns its pairs into those two arrays and delegates. `rar` keeps its name, signature and output, so anything else that builds archives with it gets the same bytes as before.

The front has to keep the behaviour its comment describes: an odd count fails at `entries[i + 1]`. I size the arrays as `(entries.length + 1) / 2` and keep the same `i += 2` loop reading `entries[i + 1]`. So `rar("a.txt")` still makes `names` and `contents` one slot long and throws on `entries[1]`, exactly where it threw before. `rar("a.txt", "hello")` gives `names` = {"a.txt"} and `contents` = {the five bytes of "hello"}, and `rarBytes` then writes the same signature, main header, one file block with a 30-byte body, the data and the end block as today. An empty call gives zero-length arrays and, as now, an archive with just the signature, main header and end block.

In `rarBytes` the names are still encoded as US-ASCII, and that half of the old comment moves there with the method. The loop now runs `for (int i = 0; i < names.length; i++)` and takes `data = contents[i]`. If `contents` is shorter than `names`, that index fails, and the new comment says so in the same spirit as the odd-count note. The rest of the loop body stays as it is: the CRC32 over `data`, the 25 fixed bytes plus the name, the block of type 0x74 with flag 0x8000, then the data written unchanged. Its comments stay true.

The byte-level test needs a way to read an extracted file without decoding it. A small `readBytes(String path)` beside `read` returns `Files.readAllBytes` of the file. `read` itself stays as it is for the text checks, and `assertArrayEquals` joins the static imports.

For the contents I use 4096 bytes where byte i is `(byte) (i * 7)`. Because 7 is odd, any 256 consecutive values of i hit every residue mod 256, so each byte value from 0x00 to 0xff appears 16 times, zero bytes and high bytes included. The entry is far larger than the existing samples without being slow. The header stores the sizes as ints, so 4096 fits in the packed and unpacked size fields, and the block size stays small because the data follows the header rather than sitting inside it.

Alongside it I put a zero-length entry, "empty.dat". Its CRC32 is 0 and both size fields are 0. Empty entries are a classic edge case, either skipped or written as a missing file, and the plugin should give a file of length 0. A third entry, "c.txt" holding "end", comes last. That checks that the reader finds the next header correctly after a large binary body and an empty one, and that the listed paths keep archive order. The test asserts three paths, compares the first byte for byte with `assertArrayEquals`, checks the second has length 0, reads "end" from the third, and pins the first path to `new File(out, "bin.dat").getAbsolutePath()`, the same way the existing test pins dir/b.txt.

For the status-only path I build the same two-entry archive as the first test, "a.txt"/"hello" and "dir\\b.txt"/"world". It goes into a folder named "fresh" under the temporary root, which nothing has touched, and the call passes "false". The callback must be exactly `CB + "'0');}"`. Then `read` must give "hello" from fresh/a.txt and "world" from fresh/dir/b.txt. The existing test already establishes that the backslash name lands in a subfolder at out/dir/b.txt, so fresh/dir/b.txt is the matching expectation. It does not show that the output folder, and the subfolder inside it, are created on demand when the status path runs first.

I considered a corrupt-archive case, with a bad header checksum or a truncated body, since `block` makes that easy to produce. The file's own description of the answers covers only success and a missing archive, though. Any expectation for a damaged file would be a guess, and a test that guesses pins the wrong thing. Overwrite semantics across two different archives have the same problem. So I keep to behaviour the existing comments and assertions already imply: extraction places files by name, "true" lists them in order, and "false" answers '0' on success.

No existing check is loosened. The three current tests keep their exact assertions, the two that build archives still call `rar` with strings, and the new tests only add expectations. The header comment at the top describes `rar`, `last` and `read`, so I extend it to mention that `rarBytes` builds archives from raw byte contents and `readBytes` fetches an extracted file unchanged. Otherwise the comment would describe the helpers incompletely.

The new tests follow the file's layout. Each starts its own host with `Example.start()`, uses a fresh archive name from `tmp.newFile` ("b.rar" and "s.rar") and reads the answer with `last`, and the binary test cuts the JSON out with the same `CB.length() + 1` and `js.length() - 4` bounds the other tests use. The binary test writes into "out" like its neighbours. That is safe because each test gets its own temporary folder from the rule.

What the new tests pin down is that extracted bytes equal archived bytes for every byte value, that an empty entry becomes an empty file rather than vanishing, that order and paths hold after large and empty bodies, and that a status-only call really extracts into a folder that did not exist. Together with the unchanged cases, this covers both answer modes on both success and failure.

@@ -2,12 +2,14 @@
  * Builds small RAR archives in memory, writes them to a temporary folder and runs the plugin's
  * Uncompress call through the example host, checking the last callback it produced. rar assembles
  * the archive from blocks that block frames with a header and checksum; last and read fetch the
- * answer and the extracted text. The third argument selects the answer: "true" gives a JSON list
+ * answer and the extracted text, while rarBytes builds an archive from raw byte contents and
+ * readBytes fetches an extracted file unchanged. The third argument selects the answer: "true" gives a JSON list
  * of extracted paths, or 'null' for a missing archive, while "false" gives '0' on success and '1'
  * for a missing archive.
  */
 package org.sytavik.wbpalmstar.plugin.uexRarUncompressExe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,45 @@
     }
 
     @Test
+    public void binaryContentsComeOutByteForByte() throws Exception {
+        File archive = tmp.newFile("b.rar");
+        // Every byte value sixteen times over, then an empty entry and a short text, in that order.
+        byte[] all = new byte[4096];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i * 7);
+        }
+        Files.write(archive.toPath(), rarBytes(new String[] {"bin.dat", "empty.dat", "c.txt"},
+                new byte[][] {all, new byte[0], "end".getBytes(StandardCharsets.UTF_8)}));
+        File out = new File(tmp.getRoot(), "out");
+        EBrowserActivity host = Example.start();
+
+        host.call("uexRarUncompressExe", "Uncompress", new String[] {archive.getPath(), out.getPath(), "true"});
+
+        String js = last(host);
+        JSONArray paths = new JSONArray(js.substring(CB.length() + 1, js.length() - 4));
+        assertEquals(3, paths.length());
+        assertArrayEquals(all, readBytes(paths.getJSONObject(0).getString("filePath")));
+        assertEquals(0, readBytes(paths.getJSONObject(1).getString("filePath")).length);
+        assertEquals("end", read(paths.getJSONObject(2).getString("filePath")));
+        assertEquals(new File(out, "bin.dat").getAbsolutePath(), paths.getJSONObject(0).getString("filePath"));
+    }
+
+    @Test
+    public void aStatusOnlyCallStillWritesTheFiles() throws Exception {
+        File archive = tmp.newFile("s.rar");
+        Files.write(archive.toPath(), rar("a.txt", "hello", "dir\\b.txt", "world"));
+        // Nothing has been extracted here before, so the files can only come from this call.
+        File out = new File(tmp.getRoot(), "fresh");
+        EBrowserActivity host = Example.start();
+
+        host.call("uexRarUncompressExe", "Uncompress", new String[] {archive.getPath(), out.getPath(), "false"});
+
+        assertEquals(CB + "'0');}", last(host));
+        assertEquals("hello", read(new File(out, "a.txt").getPath()));
+        assertEquals("world", read(new File(out, "dir/b.txt").getPath()));
+    }
+
+    @Test
     public void aMissingArchiveAnswersNullOrOne() throws Exception {
         EBrowserActivity host = Example.start();
         String missing = new File(tmp.getRoot(), "none.rar").getPath();
@@ -104,17 +145,34 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static byte[] readBytes(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     /** A RAR 4 archive holding the files (name, text, …) stored uncompressed. */
     static byte[] rar(String... entries) throws IOException {
-        // Entries come as name/text pairs, and an odd count fails at entries[i + 1]. Names are
-        // encoded as US-ASCII, so other characters become question marks, and texts as UTF-8.
+        // Entries come as name/text pairs, and an odd count fails at entries[i + 1]. Texts are
+        // encoded as UTF-8.
+        String[] names = new String[(entries.length + 1) / 2];
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < entries.length; i += 2) {
+            names[i / 2] = entries[i];
+            contents[i / 2] = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+        }
+        return rarBytes(names, contents);
+    }
+
+    /** A RAR 4 archive holding the named files with the given raw contents, stored uncompressed. */
+    static byte[] rarBytes(String[] names, byte[][] contents) throws IOException {
+        // Names pair with contents by position, and a missing content fails at contents[i]. Names
+        // are encoded as US-ASCII, so other characters become question marks.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Fixed signature bytes, written before any block.
         out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
         block(out, 0x73, 0, new byte[6]);
-        for (int i = 0; i < entries.length; i += 2) {
-            byte[] name = entries[i].getBytes(StandardCharsets.US_ASCII);
-            byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < names.length; i++) {
+            byte[] name = names[i].getBytes(StandardCharsets.US_ASCII);
+            byte[] data = contents[i];
             CRC32 crc = new CRC32();
             crc.update(data);
             // The fixed part of a file header is 4+4+1+4+4+1+1+2+4 = 25 bytes, then the name, so
